In BbsNearByListResponse, the name jsonObject stands for both the reply's data object and each list entry, and the loop sits inside an emptiness check it does not need. Make the parsing simpler and unambiguous to read, with the same parsed results and exceptions.

The init block binds jsonObject to the data object, reads total and list from it, and then declares another jsonObject inside the loop for the current entry. The inner declaration shadows the outer one, so a getString call only makes sense once I know which side of the loop header it is on. If the inner declaration were moved or dropped, the code would still compile and would read entry keys from the data object.

The loop also carries more structure than it needs. The range 0 until length is already empty when length is 0, so the check for jsonArray.length() > 0 decides nothing, and the length variable only repeats a call made one line earlier. I rename the outer object to dataJson, because it has only a few uses and the entry assignments can then keep jsonObject. I drop the check and build each entity in an also block passed to sList.add. A separate mapping function would work too, but it would move every assignment for a single caller.

With total "2" and an empty list, the present code sets sTotal to 2, skips the if and leaves sList empty. The new code sets sTotal to 2 and runs the loop zero times, with the same outcome. With one complete entry whose username is "an", both forms add one entity with that username and a dbcreatetime taken from the clock.

Failures keep their timing. The getJSONArray call still throws when list is missing, and a missing username still throws before the entity reaches sList, because also finishes before add is called. BbsNearByActivity casts the response to BbsNearByListResponse, and that type, sList and sTotal keep their names. A test should pin down the empty list, a complete entry, an entry without username, and a total that is not an integer, which must still leave sTotal at 0.

@@ -51,12 +51,12 @@
         var sTotal: Int = 0
 
         init {
-            val jsonObject = json.getJSONObject("data")
+            val dataJson = json.getJSONObject("data")
             try {
                 // If total is absent, sTotal stays 0. If it is present but not an integer, the
                 // exception is logged and sTotal also stays 0.
-                if (jsonObject.has("total")) {
-                    sTotal = Integer.parseInt(jsonObject.optString("total"))
+                if (dataJson.has("total")) {
+                    sTotal = Integer.parseInt(dataJson.optString("total"))
                 }
             } catch (e: Exception) {
                 Log.e("QuaveLia", BbsNearByListApi::class.java.simpleName + "-error:" + e.message)
@@ -64,12 +64,10 @@
 
             // A reply without "data" or "list" throws JSONException; an empty list gives an empty
             // sList.
-            val jsonArray = jsonObject.getJSONArray("list")
-            if (jsonArray.length() > 0) {
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val entity = BbsNearByEntity()
+            val jsonArray = dataJson.getJSONArray("list")
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                sList.add(BbsNearByEntity().also { entity ->
                     // total is set first here, but it is the same value for every item in the
                     // reply.
                     entity.total = sTotal
@@ -83,8 +81,7 @@
                     entity.userStatus = jsonObject.getString("userStatus")
                     entity.username = jsonObject.getString("username")
                     entity.dbcreatetime = System.currentTimeMillis()
-                    sList.add(entity)
-                }
+                })
             }
         }
 
